The Preferences-reset behaviour for kinds 0 and 1 is written out twice, word for word, in every method of StartupFilter. The create method also builds three near-identical instances that differ only in the kind number. Anyone changing how preferences are reset must make the same change in two places, and the copies can quietly drift apart. The class should read as what it is: one shared reset body for kinds 0 and 1, and one read-result check for everything else. Every kind must keep returning exactly what it returns today, and wrong argument types must still fail the same way.

StartupFilter dispatches on its final kind field in three places: create, invoke and invokeSuspend. In each of them the case 0 and case 1 branches are textually identical apart from local variable names such as startupFilter2, startupFilterCreate2, unit2 and preferences2, and, in create, the kind number passed to the constructor. In invokeSuspend, both branches call CoroutineUtils.throwOnFailure(obj), cast result to Preferences, call reset, clear entries and return Unit.INSTANCE. In invoke, both cast the first argument to Preferences, call create, run invokeSuspend with Unit.INSTANCE and return that Unit. The default branches differ only in what they cast to and what they return.

So the class has two behaviours spread over three kinds, and the layout hides that. A reader has to diff the two blocks by eye to see they match. A later change to the reset sequence, such as adding a step after entries.clear(), would have to be made twice. If it were made only once, kinds 0 and 1 would silently behave differently.

The clearer idiom already exists in Java's switch statement: stacked case labels that fall into one block. Writing case 0: followed by case 1: { ... } says directly that the two kinds share a body. I prefer that to introducing a helper method for the reset. A helper would still leave two case blocks that each call it, keeping the duplicated structure while only moving the duplicated statements. Stacked labels remove the duplication at the level where it actually occurs.

create is the most repetitive part. It has three blocks that each construct a StartupFilter with arity 2, assign obj to result and return the instance. The only difference is the kind argument: 0 for kind 0, 1 for kind 1, and 2 for anything else, including 3 or a negative value. That reduces to computing the new kind as kind when kind is 0 or 1 and 2 otherwise, then constructing once. The Javadoc above create already describes exactly this mapping and the fixed arity of 2, so it stays correct without changes.

In invokeSuspend, every branch starts with CoroutineUtils.throwOnFailure(obj) before anything else. Since it is the first statement in all three branches, hoisting it above the switch keeps the order of effects identical. A failure object throws before any cast of result, just as it does now. After that, the shared case 0/1 block does the Preferences work, and the default block keeps its cast to PreferenceReadResult followed by the instanceof PreferenceEmpty test. I keep that cast deliberately. Dropping it would make a result of the wrong type return true instead of throwing ClassCastException, and the invoke Javadoc promises the exception. The existing comment about null passing the test (instanceof is false for null, so the method returns true) stays where it is and remains accurate.

In invoke, the two Unit-returning branches merge into one under the stacked labels. The cast of obj to Preferences and obj2 to Continuation stays inside the create call, so a wrong first argument for kind 0 or 1 still throws at that cast. The default branch is untouched, including its different cast to PreferenceReadResult and its passing through of the Boolean from invokeSuspend.

Two comments would become misleading and need mending. The class header speaks of "three two-argument suspend bodies". After the change the code visibly has two bodies serving three kinds, so the header should say kinds 0 and 1 share a single body. The comment on the kind field says it "Selects which of the three lambda bodies this instance runs". It should instead say that kinds 0 and 1 share the reset body and any other kind runs the read-result check.

Two examples check that nothing shifts. Take an instance with kind 1, invoked with a Preferences p and a continuation c. Today create produces a kind-1 instance holding p, invokeSuspend calls p.reset() and p.entries.clear(), and invoke returns Unit.INSTANCE. Under the new code, the computed kind is 1 because kind equals 1. The same instance is built, it enters the merged case 0/1 block, the same two calls happen and invoke still returns Unit.INSTANCE. Now take kind 3, invoked with a PreferenceEmpty. Today create falls to the default block and builds a kind-2 instance, and invokeSuspend returns false. With the new code the computed kind is 2, since 3 is neither 0 nor 1, so the default block still runs and the result is still false. Any other read result, or null, gives true in both cases.

A test should cover all of this directly. For kinds 0 and 1 it should check that invoke calls reset, empties entries and returns Unit.INSTANCE. For kind 2, and for an out-of-range kind such as 3, it should check that a PreferenceEmpty yields false and another PreferenceReadResult yields true. It should also confirm that create on a kind-3 instance returns an object whose kind is 2, and that passing a Preferences where kind 2 expects a read result still raises ClassCastException.

No public name changes. The result and kind fields, the constructor signature, and the create, invoke and invokeSuspend overrides keep their shapes, so anything that constructs or calls this class keeps working unchanged. The imports are all still used: Preferences, PreferenceEmpty, PreferenceReadResult, Unit and CoroutineUtils each still appear in the consolidated code.

@@ -1,6 +1,7 @@
 /*
- * Packs three two-argument suspend bodies into one class, chosen by kind. Kinds 0 and 1 take a
- * Preferences object, call reset on it and clear its entries, then finish with Unit. Kind 2 takes
+ * Packs the two-argument suspend bodies for three kinds into one class, chosen by kind. Kinds 0
+ * and 1 share a single body: they take a Preferences object, call reset on it and clear its
+ * entries, then finish with Unit. Kind 2 takes
  * a PreferenceReadResult and answers whether it is anything other than a PreferenceEmpty. invoke
  * first builds a fresh instance through create, which stores the argument in result, and then runs
  * invokeSuspend on that instance.
@@ -22,7 +23,8 @@
      * it back to the type its kind expects.
      */
     public Object result;
-    // Selects which of the three lambda bodies this instance runs.
+    // Selects the body this instance runs: kinds 0 and 1 share the reset body, any other kind runs
+    // the read-result check.
     public final int kind;
 
     public StartupFilter(int arity, int kind, Continuation continuation) {
@@ -36,23 +38,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                StartupFilter startupFilter = new StartupFilter(2, 0, continuation);
-                startupFilter.result = obj;
-                return startupFilter;
-            }
-            case 1: {
-                StartupFilter startupFilter2 = new StartupFilter(2, 1, continuation);
-                startupFilter2.result = obj;
-                return startupFilter2;
-            }
-            default: {
-                StartupFilter startupFilter3 = new StartupFilter(2, 2, continuation);
-                startupFilter3.result = obj;
-                return startupFilter3;
-            }
-        }
+        int newKind = (kind == 0 || kind == 1) ? kind : 2;
+        StartupFilter startupFilter = new StartupFilter(2, newKind, continuation);
+        startupFilter.result = obj;
+        return startupFilter;
     }
 
     /**
@@ -62,17 +51,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 StartupFilter startupFilterCreate = (StartupFilter) create((Preferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 startupFilterCreate.invokeSuspend(unit);
                 return unit;
-            }
-            case 1: {
-                StartupFilter startupFilterCreate2 = (StartupFilter) create((Preferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                startupFilterCreate2.invokeSuspend(unit2);
-                return unit2;
             }
             default:
                 return ((StartupFilter) create((PreferenceReadResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -81,23 +65,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
         switch (kind) {
-            case 0: {
-                CoroutineUtils.throwOnFailure(obj);
+            case 0:
+            case 1: {
                 Preferences preferences = (Preferences) this.result;
                 preferences.reset();
                 preferences.entries.clear();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineUtils.throwOnFailure(obj);
-                Preferences preferences2 = (Preferences) this.result;
-                preferences2.reset();
-                preferences2.entries.clear();
-                return Unit.INSTANCE;
-            }
             default: {
-                CoroutineUtils.throwOnFailure(obj);
                 // True for any read result that is not a PreferenceEmpty, including null, because
                 // instanceof is false for null.
                 return !((PreferenceReadResult) this.result instanceof PreferenceEmpty);
